The registration screen loses track of its verification state. Tapping the code button overwrites the remembered phone number before the input is checked or any code is issued. A rejected or failed attempt can therefore lock out a code that was validly sent to the original number. A rotation or other recreation forgets the received code, the pending request and a completed registration, and the restored screen can stay open after a success. The code should stay tied to the number it was issued for, this state should survive recreation, and a finished registration should accept no more requests.

Today the countdown button's click listener writes the trimmed phone input straight into the phone field before it checks anything. The existing comment says so. That field is what userRegister compares the form's number against in its last check. Any tap therefore moves the "code was sent to" number to whatever is in the box. That includes a tap with an invalid number, and a tap whose sendAccount returns false because no request went out.

A concrete case shows the result. The user requests a code for 13800000000, and the TokenReply arrives with result code 0, so verifyCode holds the token and phone holds 13800000000. The user then slips, the box reads 1380000000a, and they tap the button again. isPhoneNumber probably rejects that, so they see "请输入有效的手机号码", but phone is already 1380000000a. They fix the number, type the correct code and confirm. The code check passes, the password checks pass, and the final check fails with "请确认手机号是否是发送验证码的手机号", even though the code really was sent to that number.

The same happens with a valid second number. The user requests a code for number B while a code for A is still stored. The server answers B with a non-zero result code, and the callback's comment already promises that "a code from an earlier successful request still counts". Yet phone is already B, so A's code is useless for A. The promise only holds by accident.

The root cause is that phone means two things at once: the last number typed into a button tap, and the number the stored code belongs to. I want it to mean only the second. The natural fix is to stop touching phone in the listener. The listener records the number of a request that actually went out in a new pendingPhone field, and only when sendAccount returns true. getVerifyCodeCallback then moves that number into phone together with the token when the reply succeeds. A failed reply clears pendingPhone and leaves both verifyCode and phone as they were. The earlier code keeps its meaning for its own number.

That raises the question of a TokenReply arriving while nothing is pending. With no request on record there is no number to pair the token with. Pairing it with whatever happens to be in the box would recreate the original confusion, so the callback ignores such a reply. The toast for a failed, unsolicited reply goes away too. That only matters for replies this screen never asked for.

One limitation I accept. If the user fires two requests for different numbers before the first reply arrives, pendingPhone holds the second number and the first reply would be paired with it. TokenReply carries no phone that I could match on, and the countdown that starts on every valid tap probably keeps that window closed in practice.

The second weakness is recreation. Nothing is saved, so after a rotation verifyCode is null again. A user who already holds a valid code gets "请点击发送验证码" and has to wait out a fresh request. The EditText contents come back through the framework, but the fields this screen relies on do not. I save verifyCode, phone, pendingPhone and a new registered flag in onSaveInstanceState. I read them back in onCreate right after the LoginManager is fetched, with string keys held in private constants.

Keeping pendingPhone in the saved state matters as well. The EventBus registration happens in onStart, so a reply that lands on the new instance still finds its request on record and is not dropped by the new "nothing pending" rule.

The third problem comes with success. registerUserCallback posts a runnable that calls finish() 800 ms later on the instance that received the reply. If the activity is recreated inside that window, the runnable finishes the old, already destroyed instance. The new instance then shows an empty-looking form for a number that is already registered. With the registered flag saved, onCreate sees it on restore and schedules the same delayed finish for the new instance.

To avoid two copies of the Handler block, I move it into a small private scheduleFinish helper and name the delay FINISH_DELAY_MS. It keeps the value 800, so the success path closes the screen exactly as before.

While registered is true, further attempts are pointless, and during the closing delay they could send a second profile request. userRegister returns at once when the flag is set. The countdown listener does the same, and getVerifyCodeCallback ignores replies. The flag is set only on result code 0. A failed UserIdReply still just toasts its message and leaves the form usable.

I considered a broader in-flight guard that blocks confirm taps until any UserIdReply arrives. sendModifyProfile's return value is not used anywhere here, though, and if the request never leaves the device no reply would ever clear the guard. The form would stay locked. Blocking only after a confirmed success carries no such risk.

The validation order in userRegister stays as it is, and so do all existing toast texts. The last check still compares the form's number with phone. Only the meaning of phone changes, to "the number verifyCode was issued for", which is what its message already tells the user. I update the field comments, the listener comment, the callback comment, the method's doc comment and the class header so none of them describes the old overwrite-on-tap behaviour.

Tests should pin down several cases. A tap with an invalid or empty number leaves phone and verifyCode untouched. A tap whose sendAccount returns false leaves no pending request. A successful reply pairs the token with the requested number, and a failed one keeps the earlier pair. A reply with nothing pending is ignored. Saving and restoring the instance keeps all four fields. A restored registered instance finishes after the delay and refuses both confirm and code taps. With the first example above, the new code keeps phone at 13800000000 through the mistyped tap, and the corrected form goes on to sendModifyProfile.

@@ -1,9 +1,11 @@
 /*
  * Runs phone registration in two steps. The countdown button checks the phone and asks
  * LoginManager to send a verification code, and the TokenReply that follows stores the expected
- * code locally. userRegister then checks the phone, code, password rule and confirmation against
- * the form before sending the account details. A UserIdReply reports the outcome and closes the
- * screen shortly after a success; replies arrive as EventBus events on the main thread.
+ * code locally together with the number it was requested for. userRegister then checks the phone,
+ * code, password rule and confirmation against the form before sending the account details. A
+ * UserIdReply reports the outcome and closes the screen shortly after a success; replies arrive
+ * as EventBus events on the main thread. The pending request, the received code and a completed
+ * registration are kept across activity recreation.
  */
 package com.melderio.mihome.login.ui;
 
@@ -32,6 +34,15 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String KEY_VERIFY_CODE = "register_verify_code";
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_PENDING_PHONE = "register_pending_phone";
+    private static final String KEY_REGISTERED = "register_registered";
+    /**
+     * Delay between a successful registration and closing the screen.
+     */
+    private static final long FINISH_DELAY_MS = 800;
+
     CountdownButton mCountdownButton;
     MaterialEditText mPhoneEt;
     EditText mVerifyCodeEt;
@@ -44,9 +55,19 @@
      */
     private String verifyCode;
     /**
-     * Phone number that the last code request was sent for; userRegister refuses any other number.
+     * Phone number that verifyCode was issued for; userRegister refuses any other number. It only
+     * changes when a successful TokenReply answers a pending request.
      */
     private String phone;
+    /**
+     * Number of the code request that has gone out and not been answered yet, or null.
+     */
+    private String pendingPhone;
+    /**
+     * True once a UserIdReply has reported success. The screen is then closing and takes no
+     * further code requests or registrations.
+     */
+    private boolean registered;
     private String password;
 
     @Override
@@ -58,6 +79,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerManager = LoginManager.getInstance();
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+            if (registered) {
+                // The earlier instance had already succeeded and its delayed finish went to that
+                // instance, so this one closes itself.
+                scheduleFinish();
+            }
+        }
     }
 
     @Override
@@ -68,24 +100,29 @@
         mCountdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input is saved in phone before it is checked, so even a rejected
-                // attempt replaces the number that userRegister will compare against.
-                phone = mPhoneEt.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
+                if (registered) {
+                    return;
+                }
+                // phone is left alone here; it only takes a new number once a code has actually
+                // been issued for it in getVerifyCodeCallback.
+                String inputPhone = mPhoneEt.getText().toString().trim();
+                if(TextUtils.isEmpty(inputPhone)){
                     showToast(getResources().getString(R.string.please_input_phone));
                     return;
                 }
-                if (PhoneUtils.isPhoneNumber(phone)) {
+                if (PhoneUtils.isPhoneNumber(inputPhone)) {
                     // The countdown starts before sendAccount is called. A false return, meaning
-                    // the request did not go out, only adds a toast.
+                    // the request did not go out, only adds a toast and leaves nothing pending.
                     mCountdownButton.startCountdown();
                     String deviceId = PhoneUtils.getDeviceId(RegisterActivity.this);
-                    boolean isSendRequest = registerManager.sendAccount(phone, 0, deviceId);
+                    boolean isSendRequest = registerManager.sendAccount(inputPhone, 0, deviceId);
                     if (!isSendRequest) {
                         showToast("网络未连接,请重试!");
+                    } else {
+                        pendingPhone = inputPhone;
                     }
                 } else {
-                    String toastContent = TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入有效的手机号码";
+                    String toastContent = TextUtils.isEmpty(inputPhone) ? "请输入手机号" : "请输入有效的手机号码";
                     showToast(toastContent);
                 }
             }
@@ -95,6 +132,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
     @Override
@@ -107,38 +153,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVerifyCodeCallback(TokenReply tokenReply) {
-        // A non-zero code leaves verifyCode unchanged, so a code from an earlier successful
-        // request still counts.
+        // The reply answers the request recorded in pendingPhone. Without one there is no number
+        // to pair the token with, so the reply is ignored, as it is after a registration.
+        if (pendingPhone == null || registered) {
+            return;
+        }
+        String requestedPhone = pendingPhone;
+        pendingPhone = null;
         if (tokenReply.getResultCode() == 0) {
             verifyCode = tokenReply.getToken();
+            phone = requestedPhone;
         } else {
+            // A non-zero code leaves verifyCode and phone unchanged, so a code from an earlier
+            // successful request still counts for the number it was sent to.
             showToast(tokenReply.getResultMsg());
-
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerUserCallback(UserIdReply userIdReply) {
         if (userIdReply.getResultCode() == 0) {
+            registered = true;
             showToast("恭喜您!注册成功!");
-            // Closes the screen 800 ms after the success toast is posted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 800);
+            scheduleFinish();
         } else {
             showToast(userIdReply.getResultMsg());
         }
     }
 
     /**
+     * Closes the screen FINISH_DELAY_MS from now, which after a success leaves the toast visible
+     * in the meantime.
+     */
+    private void scheduleFinish() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
      * Called by the bound confirm text. The checks run in order, and the first failure shows one
      * toast and returns: phone format, code equal to verifyCode, password rule, matching
-     * confirmation, and finally that the phone is the one the code was sent to.
+     * confirmation, and finally that the phone is the one the code was issued for. Once a
+     * registration has succeeded it does nothing.
      */
     public void userRegister() {
+        if (registered) {
+            return;
+        }
         String mobilePhone = mPhoneEt.getText().toString().trim();
         boolean isPhoneValid = PhoneUtils.isPhoneNumber(mobilePhone);
         if (!isPhoneValid) {
